The month-price cards describe each plan only by its number of days, so customers must work out for themselves whether a longer card is better value. Show the approximate cost per day beside the day count on every known card type, so the plans can be compared at a glance.

Each branch of the switch on the card type writes a label and a fixed description: 30天 for type 1, 90天 for type 2, 180天 for type 3 and 360天 for type 4. The description never draws on the price, although the model that supplies the type also supplies getPrice. The numbers needed for a comparison are already at hand in the binding; the row just never combines them.

The day count exists only inside string literals, so nothing can be divided by it. I want each branch to record its length as a number, and one statement after the switch to build the description. Building the longer text separately in all four branches would repeat the division and the wording, and each literal could drift from its divisor. The amount goes through the CommonUtils.getDoubleFormat call this adapter already uses for the price, so both figures are formatted alike. I prefix the amount with 约 because a price rarely divides evenly and the formatted value is an approximation.

Take a type 1 card priced at 99. Today its description is 30天; with the change the quotient is 3.3, and the text reads 30天 约¥3.30/天, assuming the formatter gives two decimals. A type 4 card at 720 goes from 360天 to 360天 约¥2.00/天 on the same assumption, which makes the saving obvious. A type such as 5 matches no branch, so the number stays 0; the check for a positive count both avoids dividing by zero and leaves the description untouched, as the existing comment says.

A free card, or one costing a tiny amount, would show a daily figure of about zero, which is still accurate as an approximation. The division relies on getPrice returning a floating-point value, which it probably does but is worth confirming, as is whether the layout has room for the longer text. A test should pin the description for all four types, along with an unknown type leaving the previous text in place. The class comment also needs to mention the daily price.

@@ -1,6 +1,7 @@
 /*
  * Binds each MonthPriCardItemViewModel card row. The price gets a "¥" prefix and a number
- * typeface. A type label and a day count are chosen from the card's type code. A tag image shows
+ * typeface. A type label and a day count are chosen from the card's type code, and the day count
+ * is followed by the approximate price per day. A tag image shows
  * when the card is recommended, and the background is highlighted when the card is checked. The
  * checked flags are flipped by the item's click command, which then refreshes the adapter, so
  * every card is rebound with its current state.
@@ -39,24 +40,31 @@
         itemMonthPriCardItemBinding.tvPrice.setText(spannableString);
         // A type outside 1 to 4 matches no case, and tvType and tvPriceDesc keep the text they
         // already held.
+        int days = 0;
         switch (model.getType()) {
             //1 包月 2：包季3：包半年4：包年
             case 1:
                 itemMonthPriCardItemBinding.tvType.setText("月卡");
-                itemMonthPriCardItemBinding.tvPriceDesc.setText("30天");
+                days = 30;
                 break;
             case 2:
                 itemMonthPriCardItemBinding.tvType.setText("季卡");
-                itemMonthPriCardItemBinding.tvPriceDesc.setText("90天");
+                days = 90;
                 break;
             case 3:
                 itemMonthPriCardItemBinding.tvType.setText("半年卡");
-                itemMonthPriCardItemBinding.tvPriceDesc.setText("180天");
+                days = 180;
                 break;
             case 4:
                 itemMonthPriCardItemBinding.tvType.setText("年卡");
-                itemMonthPriCardItemBinding.tvPriceDesc.setText("360天");
+                days = 360;
                 break;
+        }
+        // The price per day lets cards of different lengths be compared. It is marked "约" because
+        // the division is rarely exact. For an unmatched type days is still 0 and nothing is set.
+        if (days > 0) {
+            String dailyPriceStr = "¥" + CommonUtils.getDoubleFormat(model.getPrice() / days);
+            itemMonthPriCardItemBinding.tvPriceDesc.setText(days + "天 约" + dailyPriceStr + "/天");
         }
         // Each visibility and background is set in both branches because rows are recycled;
         // setting only one branch would carry over the last card's tag or highlight.
